The chat list's tick keeps redrawing views that are no longer on screen. Each bound row adds its selectable views to one shared list. Nothing ever drops the views of a row that has left the window, or of a row the list has thrown away. So the list only grows, and every tick invalidates views nobody can see. The loop also reads a linked list by index, so each tick gets slower as the list grows. Ticks should redraw only the rows that are currently attached. A row that has left the window should stop being tracked and should not be kept alive by the adapter.

Today the adapter has one `LinkedList<View> views` shared by every row. In `getView`, a freshly inflated row gets a holder from the factory. A reused row gets its holder from the tag, and that holder is asked to `removeSelectableViews(views)`. Then the holder is bound, the presenter is set as listener, and `addSelectableViews(views)` puts the row's selectable views back into the shared list. `tick` walks that list with `views.get(i)` and calls `invalidate()` on each non-null entry.

The weakness is that a view only leaves the shared list when its row comes back through `getView` as a `convertView`. A row the list view discards, or one that simply never comes back, keeps its views in the list for the adapter's whole life. The same happens to every row once the chat view leaves the window, because there is no rebind. Those views are held strongly and invalidated on every tick, although they cannot draw anywhere. The list view probably discards scrap rows when it trims its recycler or when view types change, so the list can grow past the number of visible rows. There is also a plain cost problem: `LinkedList.get(i)` walks nodes. With 40 tracked views, each tick does about 10 node steps per access on average, roughly 400 steps in total, instead of 40.

The tick should follow what is actually on screen. Android already reports that through `View.OnAttachStateChangeListener`. Recycled rows are added and removed through the list view's normal child handling, so they get attach and detach callbacks when they enter and leave the window. I plan to give the adapter a `Map<View, LinkedList<View>>` of attached rows. Each key is a row's root view and each value holds that row's selectable views. One listener instance, created in the constructor, is registered on each row when it is inflated. When the row attaches, the listener asks the row's holder to fill a fresh list and stores it under the row. When the row detaches, it removes the entry. After detach the adapter holds no reference to the row, so a discarded row can be collected. `tick` then iterates the map's values and each list with for-each loops, which is linear and touches only attached rows.

One alternative is to keep the single shared list and prune it in `tick` by checking each view's window state. That would still retain discarded rows until a tick found them. It would also still mix the views of all rows into one list, with no way to tell which row a view belongs to. Another option is a weak map keyed by row. That does not work cleanly, because the value list holds the row's children, and their parent links keep the key reachable. Dropping entries on detach is simpler and leaves nothing to chance.

Reuse needs care. A `convertView` normally comes from scrap, which means it is detached and has no map entry. For that case `getView` only binds. The row's views are collected when it attaches after `getView` returns, which also picks up the views as they are after the new bind. `getView` can also be handed a row that is still attached, for example when something calls it outside normal layout. In that case I keep the old protocol on the row's own list: `removeSelectableViews` before `bind`, and `addSelectableViews` after. So the holder still sees the same pairing it sees today, only on a per-row list instead of the shared one. `setListener(presenter)` stays on every bind.

Collection on attach goes through a small private helper that reads the row's tag. The rows this adapter inflates always carry a `BaseViewHolder` tag, because `getView` sets it right after inflating. The helper still checks the type before casting, since the listener is a plain view callback. It builds a new `LinkedList<View>` each time, because the holder's add method takes a list of that kind in the existing calls, and `put` replaces any older entry for the same row. If the whole chat view is detached and attached again, every row gets a detach and then an attach. The map empties and then fills again without duplicates.

A freshly inflated row is created with `attachToRoot` false, so it is not attached when the listener is registered. The first attach callback therefore always arrives after the first bind. Registering the listener only in the inflate branch means each row carries exactly one listener, however often it is reused.

The header comment now says that holders report into one shared list and that every one of those views is invalidated. That stops being true, so I rewrite it to describe per-row tracking of attached rows. The comment in the reuse branch about the shared list is replaced with one that explains the attached and detached cases. The comment about clearing the no-draw flag still holds, because `tick` still invalidates the rows' views.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `tick()` keep their shapes. The presenter stores the adapter through `setAdapter`, and the friend chat view constructs it with `(presenter, this)`. Both keep working as they are. The imports gain `LinkedHashMap` and `Map`. The insertion-ordered map keeps the tick order stable, in the order rows attached.

Here is one example. A chat list has shown 12 rows, 4 of them are visible, and each row has 2 selectable views. Suppose the list dropped 8 scrap rows while scrolling through view types. Today `views` still holds 24 entries, and each tick invalidates all 24. After the change, only the 4 attached rows are in the map, so each tick invalidates 8 views. A second example: the chat panel is closed and its list view leaves the window. Today every tick keeps invalidating every tracked view. After the change all rows detach, the map is empty, and `tick` does nothing until the panel comes back.

A test should pin down the following. An inflated and attached row's selectable views are invalidated by `tick`. After detaching that row, they are not, and the adapter no longer references the row. Rebinding an attached row calls remove and then add on that row's list and does not duplicate entries. A detached `convertView` that is rebound and reattached is tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from the presenter's ChatMsgList. It picks a layout and view holder for each
- * message's view type and reuses rows through the holder stored in each view's tag. Holders report
- * their selectable views into one shared list, and each tick call invalidates every one of those
- * views so they redraw.
+ * message's view type and reuses rows through the holder stored in each view's tag. Each row's
+ * holder reports its selectable views into a list kept for that row while the row is attached to
+ * the window; rows that detach are dropped. Each tick call invalidates the selectable views of the
+ * attached rows only, so visible rows redraw and rows that left the screen are not kept alive.
  */
 package com.zallarix.zmgamesdk.core.chatMsg;
 
@@ -17,7 +18,9 @@
 import com.zallarix.zmgamesdk.core.chatMsg.misc.Tickable;
 import com.zallarix.zmgamesdk.core.friend.BaseFriendView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ChatMsgAdapter extends BaseAdapter implements Tickable {
 
@@ -25,7 +28,10 @@
     private BaseFriendView friendView;
     private ChatMsgList messages;
     private LayoutInflater inflater;
-    private LinkedList<View> views;
+    // Selectable views of every row currently attached to the window, keyed by the row itself.
+    private final Map<View, LinkedList<View>> attachedRows;
+    // Shared by all rows; collects a row's views when it attaches and drops them when it detaches.
+    private final View.OnAttachStateChangeListener rowTracker;
 
     public ChatMsgAdapter(ChatMsgPresenter presenter, BaseFriendView friendView) {
         this.presenter = presenter;
@@ -34,7 +40,18 @@
         // up here.
         this.messages = presenter.getMessages();
         this.inflater = ZMGameSDK.defaultSDK().getActivity().getLayoutInflater();
-        this.views = new LinkedList<>();
+        this.attachedRows = new LinkedHashMap<>();
+        this.rowTracker = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                trackRow(row);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                attachedRows.remove(row);
+            }
+        };
     }
 
     @Override
@@ -78,28 +95,45 @@
             view.setTag(holder);
             // Clears the no-draw flag so the row's own drawing runs when tick invalidates it.
             view.setWillNotDraw(false);
+            // The row's views are collected once it is attached, after this first bind.
+            view.addOnAttachStateChangeListener(rowTracker);
         } else {
             holder = (BaseViewHolder) view.getTag();
-            // A reused row's holder is asked to take its views out of the shared list before it is
-            // rebound; they are added back after bind.
-            holder.removeSelectableViews(views);
+            // A reused row that is still attached takes its views out of its own list before it is
+            // rebound; they are added back after bind. A detached row has no list and is collected
+            // again when it is attached.
+            LinkedList<View> staleViews = attachedRows.get(view);
+            if (staleViews != null)
+                holder.removeSelectableViews(staleViews);
         }
 
         holder.bind(data);
         // The presenter is set as listener on every bind, for new and reused rows alike.
         holder.setListener(presenter);
 
-        holder.addSelectableViews(views);
+        LinkedList<View> rowViews = attachedRows.get(view);
+        if (rowViews != null)
+            holder.addSelectableViews(rowViews);
 
         return view;
     }
 
     @Override
     public void tick() {
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view != null)
-                view.invalidate();
+        for (LinkedList<View> rowViews : attachedRows.values()) {
+            for (View view : rowViews) {
+                if (view != null)
+                    view.invalidate();
+            }
         }
     }
+
+    private void trackRow(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof BaseViewHolder))
+            return;
+        LinkedList<View> rowViews = new LinkedList<>();
+        ((BaseViewHolder) tag).addSelectableViews(rowViews);
+        attachedRows.put(row, rowViews);
+    }
 }
